The change-password screen sets the same error on both new-password fields in two separate spots, and for error code 702 it even registers two near-identical observers. Keep that pairing in one place so the fields cannot drift apart, without changing what the user sees.

An error about the new password belongs to two layouts, newPassLayout and newPassAgainLayout, and the fragment spells that out twice. In onCreate, two ErrorLiveData observers listen for code 702 and differ only in which layout receives the resolved message. In validateForm, the mismatch branch assigns the same string to each layout in turn. Anyone who changes how such an error is presented has to find all four assignments, and missing one leaves the two fields showing different things.

I want one private method that takes the message and sets it on both layouts, called from a single 702 observer and from the mismatch branch. Merging only the observers would still leave the pair written out in validateForm, so the shared method is what removes the repetition. Its parameter is CharSequence?, because that is what the error property on the layouts accepts, so whatever resolveMessage returns today should still fit. The required-field checks stay separate, because each of them concerns a single field.

The results stay the same. With "abc" and "abd" as the new passwords and the old one filled in, the present lines put paroli_ne_sovpadayut on both layouts and validateForm returns false; the new lines do exactly that. With "abc " and "abc", the trimmed texts are equal, so the branch is skipped either way. A 702 error fills both layouts now through two observers, and afterwards through one. The order of the two assignments in the mismatch branch flips, which has no effect because both happen in the same call.

One small difference is that resolveMessage runs once per 702 error instead of twice. It probably only looks up text, but that is worth checking, as is that observeErrors does not depend on the number of observers. The !! stays, so a null emission still throws. SettingsFragment opens this screen by its class alone, so it is unaffected. A test should pin down that a 702 error and a mismatch each leave identical text on both layouts.

@@ -46,14 +46,10 @@
         progressDialog = DialogFactory.createProgressDialog(activity)
         observeProgressMessage(this, 108, getString(R.string.pozhaluista_podozhdite))
 
-        // Both observers use code 702, so one such error fills both new-password layouts; the !!
-        // throws if a null value is emitted.
+        // An error with code 702 fills both new-password layouts; the !! throws if a null value is
+        // emitted.
         ErrorLiveData.observeErrors(this, Observer {
-            newPassLayout.error = it!!.resolveMessage(activity)
-        }, 702)
-
-        ErrorLiveData.observeErrors(this, Observer {
-            newPassAgainLayout.error = it!!.resolveMessage(activity)
+            showNewPasswordError(it!!.resolveMessage(activity))
         }, 702)
     }
 
@@ -125,14 +121,20 @@
         // so "abc " and "abc" match, while "abc" and "abd" put the same error on both new-password
         // layouts.
         if (allRight && !TextUtils.equals(newPass.text.trim(), newPassAgain.text.trim())) {
-            newPassAgainLayout.error = getString(R.string.paroli_ne_sovpadayut)
-            newPassLayout.error = getString(R.string.paroli_ne_sovpadayut)
+            showNewPasswordError(getString(R.string.paroli_ne_sovpadayut))
             allRight = false
         }
 
         return allRight
     }
 
+    // Errors about the new password as a whole are shown on both of its layouts, whether they come
+    // from validateForm or from ErrorLiveData.
+    private fun showNewPasswordError(message: CharSequence?) {
+        newPassLayout.error = message
+        newPassAgainLayout.error = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
